Once a download has been started from the app details screen, the user cannot stop it there. The progress bar stays up until the download completes, and another tap on the install button just starts a second download of the same APK. A large file picked by mistake therefore has to run to the end. While a download is in progress, the install button should offer to cancel it. Cancelling should stop the transfer, discard what was fetched, hide the progress bar, confirm briefly, and leave the button ready to install again.

The install button has a single meaning today: its click listener calls downloadAndInstall every time, whatever is already going on. That function ends by storing the new ID in downloadId, setting currentFile, showing the progress bar and raising a toast. The only place in these lines that hides the bar again is the receiver, once a completion broadcast carries the matching ID. Between those two moments the screen gives the user nothing to do but wait.

A second tap in that window makes things worse. Suppose the APK name is app.apk and the first enqueue returns 41. Tapping again enqueues the same URL, say as 42, and overwrites downloadId. When 41 completes, the receiver compares 41 with 42 and ignores it, so the first transfer was wasted. The user who wanted to stop now has two downloads running.

I want the tap during a download to mean cancel. With the same input, the first tap stores 41, shows the bar and turns the button into "Cancel download". The second tap removes 41, puts downloadId back to -1 and currentFile back to null, hides the bar and restores the label. No 42 is ever created by that tap, and a third tap starts a fresh download in the usual way.

The simplest alternative is to disable the button while the download runs. That prevents the duplicate but still leaves the user stuck with a file they do not want. A separate cancel button would need a layout change, whereas the existing button is idle in exactly the period when cancelling makes sense. I could also read the state from the progress bar's visibility, but what the layout starts it with is a separate matter, and a view is a poor place to keep a decision. A plain boolean is clearer, and one small helper that sets the boolean, the bar and the label together keeps the three from drifting apart.

The order inside the cancel step matters. Removing a running download may itself lead to a completion broadcast, so I unregister the receiver before I call remove. That call is safe because downloadAndInstall registers the receiver before the boolean becomes true, and the receiver clears the boolean as soon as it accepts a completion. Resetting the two fields is a second line of defence: a broadcast without an ID reads as -1, which would equal the reset downloadId, but the null check on currentFile still turns it away.

The receiver has to call the same helper instead of only hiding the bar. It does so before it looks at the download's status, so a download that ended badly also gives the install label back rather than leaving a cancel button with nothing to cancel. I take the normal label from the button in onCreate instead of writing it out again, so whatever the layout says is what returns. The comments about the two fields and about how long the bar stays visible also need to mention cancelling, since both would otherwise be wrong.

One narrow case remains: the transfer may finish just before the tap, with its broadcast not yet handled. Cancelling then deletes the finished file and no installer opens, which is what the user asked for. Nothing changes for whoever opens the screen: MainActivity starts ReviewActivity with an intent, the tests build it from one, and neither the extras nor the first tap on install behave differently, apart from the label.

A test should tap install once and check that the bar is visible and the label has changed, then tap again and check that the download is gone from the download service, the bar is hidden and the original label is back. It should also send a completion broadcast for the cancelled ID and confirm that no installer intent starts. A last case should tap a third time and expect a new download, and another should let a download complete and expect the label to return.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged redraws the RecyclerView. Submitting posts form fields and, on success,
  * reloads the list. Installing runs in order: downloadAndInstall registers downloadReceiver and
  * stores downloadId, then the receiver, on a matching completion broadcast, checks the download's
- * status and hands the saved file to the package installer.
+ * status and hands the saved file to the package installer. While a download runs, the install
+ * button cancels it instead of starting another.
  */
 package com.example.iamgreyappsinstaller
 
@@ -53,11 +54,15 @@
     private var appId: String = ""
     private var apkUrl: String = ""
     /**
-     * downloadId stays -1 and currentFile stays null until downloadAndInstall enqueues, so the
-     * receiver's null check ignores a broadcast whose ID happens to read -1 before any download.
+     * downloadId stays -1 and currentFile stays null until downloadAndInstall enqueues, and
+     * cancelDownload sets both back, so the receiver's null check ignores a broadcast whose ID
+     * happens to read -1 before any download or after a cancelled one.
      */
     private var downloadId: Long = -1
     private var currentFile: File? = null
+    // True from enqueueing until completion or cancelling; decides what the install button does
+    private var downloading = false
+    private var installLabel: CharSequence = ""
 
     // Launches the package installer once our own download has finished
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -66,7 +71,7 @@
         override fun onReceive(ctx: Context, intent: Intent?) {
             val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (completedId == downloadId && currentFile != null) {
-                progressBar.visibility = View.GONE
+                setDownloading(false)
                 // Only a finished download installs, from the file it was saved to
                 (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query().setFilterById(downloadId)).use {
                     // With no row or a status other than successful, the receiver unregisters and
@@ -133,7 +138,11 @@
         loadReviews()
 
         submitButton.setOnClickListener { submitReview() }
-        installButton.setOnClickListener { downloadAndInstall() }
+        // The layout's own label is kept so it can return after a download ends.
+        installLabel = installButton.text
+        installButton.setOnClickListener {
+            if (downloading) cancelDownload() else downloadAndInstall()
+        }
     }
 
     override fun onDestroy() {
@@ -225,9 +234,28 @@
         // This expected path is replaced in the receiver by the path the download service reports.
         currentFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
 
-        // The progress bar stays visible until the receiver hides it on this download's
-        // completion.
-        progressBar.visibility = View.VISIBLE
+        // The progress bar and the cancel label stay until the receiver handles this download's
+        // completion or the user cancels it.
+        setDownloading(true)
         Toast.makeText(this, "Downloading $fileName...", Toast.LENGTH_SHORT).show()
     }
+
+    private fun cancelDownload() {
+        // Unregistering comes first, so a completion broadcast caused by the removal cannot reach
+        // the receiver.
+        unregisterReceiver(downloadReceiver)
+        // remove stops the transfer and also deletes the file written so far.
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId)
+        downloadId = -1
+        currentFile = null
+        setDownloading(false)
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps the flag, the progress bar and the install button's label in step
+    private fun setDownloading(running: Boolean) {
+        downloading = running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        installButton.text = if (running) "Cancel download" else installLabel
+    }
 }
